The request client is hard to follow and easy to misuse. In `postRequest` and `getRequest` the parameter names do not match what is passed: the request path is called `cachePath`, and the parameter set is called `path` or `useCache`. The response wrapper re-checks a callback that is already known to be present, mixes relaying results with updating the user state, and declares static methods inside an anonymous class, which older Java language levels reject. Make the names truthful and separate those concerns. Requests, callback order and user state updates must stay exactly as they are.

The two entry points mislead before anything is sent. `postRequest` takes `cachePath`, `path` and `params`, in that order, but `cachePath` goes to `postWithPath` as the request path, `path` goes to `withParams` as the parameter set, and `params` is the response callback. `getRequest` gets the callback name right and calls its parameter set `useCache`, which reads like a boolean. The comment in `postRequest` exists only to explain that the names are wrong. I would rather have names that need no such comment.

A concrete call shows the cost. Take `postRequest("home", "/a/b", body, cb)`, with `body` holding `{"id":7}`. Today `"/a/b"` arrives as `cachePath`, `body` arrives as `path`, and `cb` arrives as `params`. Someone adding a line to this method who reaches for `path` gets the JSON object, and someone who reaches for `params` gets the callback. With the new names, `path` is `"/a/b"`, `params` is `{"id":7}` and `callback` is `cb`. The request that goes out is built from the same values in the same order.

Renaming parameters is safe for callers. Java matches arguments by position, and neither the parameter types nor their order change, so the overrides still satisfy the interface and existing calls compile as they do now. I use the same three names in both methods, so the GET variant can be read against the POST one and the only real difference left is the verb, plus the `recordEvent` call that already follows the GET.

The next problem is in `wrapCallback`. It returns `null` straight away when `responseCallback` is `null`, so a wrapper only exists when there is a callback. Even so, `onFinish`, `onSuccess`, `onFailure` and `onBean` each test `responseCallback != null` again. The parameter is captured by an anonymous class, so it has to be effectively final and cannot turn null later. Those four tests can never be false, and they suggest to a reader that a wrapper without a callback is a real state.

I drop the four inner tests and call the callback directly. The early return stays, because that is where the decision is made, and its comment now says that past this point the callback is never null. That gives the guarantee one home. The alternative would be to keep the inner tests and drop the early return, but then a null callback would throw at `responseCallback.getClazz()`, where `execute` receives `null` today.

It is tempting to go further and let requests without a callback still update the user state, since an `ext` object in such a response is not handled by any wrapper today. That would be a change in behaviour, and it raises the question of which type the response should be parsed into when no callback supplies one. It deserves its own discussion, so I leave that case as it is: no callback, no wrapper.

`onBean` does two separate jobs. It hands the saved `ext` to `onExtResponse`, and then it looks up the user service, reparses `ext` into `AccountBalance` and passes the result to `setUserState`. The second job has nothing to do with relaying to the caller and needs nothing from the wrapper except the JSON object. I move it into a private static method, `publishUserState`, which takes that object. `onBean` then reads as the two steps it performs, and the nesting drops by one level.

Order matters here. Today the caller's `onExtResponse` runs before the user service is looked up, so a caller sees the raw object before the state changes, and an exception thrown by that callback prevents the update. I keep that sequence: `onExtResponse` first, `publishUserState` second. The service lookup remains inside the new method rather than happening earlier, so it still takes place after the callback has run, and a missing service still means that nothing is parsed.

The last awkward part is the three trace helpers, `traceError`, `traceExt` and `traceTag`. They are static methods declared inside an anonymous class, which the language accepts only from Java 16 onwards. The build probably uses a level that allows it, but nothing about these helpers requires that, and the restriction would surprise anyone lowering the source level. They use no state from the wrapper, so they belong on the enclosing class. The new `publishUserState` also needs `traceTag`, which it could not reach if the helper stayed inside the wrapper.

I make them private on `ApiClient`. Although they are declared public now, methods of an anonymous class cannot be named from outside it, so making them private takes nothing away from anyone and avoids widening the public surface of the client. Their signatures and return values stay the same, and every call keeps its arguments and its position relative to the work around it.

There is one lookup detail to handle. Inside the wrapper, an unqualified method name is first searched for in the wrapper's own class, including whatever it inherits from `JsonCallback`, and only then in the enclosing class. If the base class happened to have a member with one of these names, the call would quietly bind to it or fail to compile. Writing `ApiClient.traceTag` and so on from inside the wrapper removes that doubt, and I do the same for `publishUserState`. Within `publishUserState` itself the plain name is fine.

Two responses show that the results hold. For `{"ext":{"a":1}}`, `onResponse` saves the inner object before calling `super.onResponse`. When `onBean` runs, the caller gets that object through `onExtResponse`, and the user service, if there is one, gets the `AccountBalance` parsed from `{"a":1}`. For `{"ext":"none"}`, `has("ext")` is true but `optJSONObject` gives `null`, so `ext` stays null and `onBean` does nothing. Both outcomes are identical under the present lines and the new ones, since neither the saving step nor the null test on `ext` changes.

I considered turning the wrapper into a named nested class, which would also solve the static method problem. It would mean rewriting every method for indentation alone and threading the callback through a constructor, for little gain once the publishing step and the helpers are out. I also leave the raw `HttpRequest.JsonCallback` return type of `wrapCallback` alone, because tightening it depends on what `execute` declares, and that still has to be checked separately. The header comment does need updating, as it describes the wrapper converting `ext` itself.

A test should pin down the sequence with a recording callback and a fake user service: `onExtResponse` receives the object, then `setUserState` is called once. It should also cover a response whose `ext` is a string, where neither is called, and an absent user service, where the callback still gets its object. Finish, success and failure should each reach the callback once with the value supplied, failure arriving as `onError`. A request with no callback should still hand `null` to `execute`.

@@ -3,8 +3,9 @@
  * the JSONObject as parameters and run with a wrapper from wrapCallback. The wrapper relays finish
  * and success to the caller's ResponseCallback and turns failure into onError. It also keeps any
  * "ext" object from the raw JSON response. In onBean it hands that object to the caller's
- * onExtResponse and, converted to AccountBalance, to UserService.setUserState. Each wrapper has
- * its own ext field, so separate requests do not share it.
+ * onExtResponse and then to publishUserState, which converts it to AccountBalance for
+ * UserService.setUserState. Each wrapper has its own ext field, so separate requests do not
+ * share it.
  */
 package app.config6;
 
@@ -24,24 +25,24 @@
 public class ApiClient implements HttpService {
 
     @Override
-    public <T> void postRequest(String tag, String cachePath, JSONObject path, HttpService.ResponseCallback<T> params) {
-        // The JSONObject named path is the parameter set given to withParams. cachePath is the
-        // request path given to postWithPath along with tag.
-        HttpRequest.postWithPath(tag, cachePath).withParams(path).execute(wrapCallback(params));
+    public <T> void postRequest(String tag, String path, JSONObject params, HttpService.ResponseCallback<T> callback) {
+        // The callback is wrapped so that an "ext" object in the response is handled as well.
+        HttpRequest.postWithPath(tag, path).withParams(params).execute(wrapCallback(callback));
     }
 
     @Override
-    public <T> void getRequest(String tag, String cachePath, JSONObject useCache, HttpService.ResponseCallback<T> callback) {
+    public <T> void getRequest(String tag, String path, JSONObject params, HttpService.ResponseCallback<T> callback) {
         // Same flow as postRequest but issues a GET; the recordEvent call after it has an empty
         // body.
-        HttpRequest.getWithPath(tag, cachePath).withParams(useCache).execute(wrapCallback(callback));
+        HttpRequest.getWithPath(tag, path).withParams(params).execute(wrapCallback(callback));
         recordEvent("udvyeuvcrc", 0.31458816193646044);
     }
 
     // Forwards the request results to the callback and publishes the "ext" payload as the user state
     private <T> HttpRequest.JsonCallback wrapCallback(HttpService.ResponseCallback<T> responseCallback) {
         // With no caller callback there is nothing to relay, so null is handed to execute instead
-        // of a wrapper.
+        // of a wrapper. Past this check responseCallback is never null, so the wrapper calls it
+        // directly.
         if (responseCallback == null) {
             return null;
         }
@@ -55,7 +56,7 @@
                 // onBean does nothing. It is saved before super.onResponse, so anything that call
                 // triggers already sees it.
                 if (json != null && json.has("ext")) {
-                    traceExt("dex", -5891327271777894719L, 0.2195929353158278, 0.24713928f);
+                    ApiClient.traceExt("dex", -5891327271777894719L, 0.2195929353158278, 0.24713928f);
                     ext = json.optJSONObject("ext");
                 }
                 super.onResponse(json);
@@ -63,58 +64,54 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (responseCallback != null) {
-                    responseCallback.onFinish(success);
-                }
-                traceTag("grcyyaov");
+                responseCallback.onFinish(success);
+                ApiClient.traceTag("grcyyaov");
             }
 
             @Override
             public void onSuccess(T data) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(data);
-                }
-                traceTag("aliaue");
+                responseCallback.onSuccess(data);
+                ApiClient.traceTag("aliaue");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (responseCallback != null) {
-                    responseCallback.onError(errorMsg);
-                }
-                traceError("axrfighg", "swvytabx");
+                responseCallback.onError(errorMsg);
+                ApiClient.traceError("axrfighg", "swvytabx");
             }
 
             @Override
             public void onBean(UserInfo bean) {
                 // The bean argument is not read; only the saved ext drives this step.
                 if (ext != null) {
-                    traceExt("owkc", 2942363083829676355L, 0.7852441909369283, 0.37836444f);
-                    if (responseCallback != null) {
-                        responseCallback.onExtResponse(ext);
-                    }
-                    UserService userService = ServiceManager.getUserService();
-                    if (userService != null) {
-                        traceTag("yfglexoy");
-                        // ext is reparsed from its string form into AccountBalance, and
-                        // setUserState decides whether observers hear about it.
-                        userService.setUserState(QfqStringUtil.fromJson(ext.toString(), AccountBalance.class));
-                    }
+                    ApiClient.traceExt("owkc", 2942363083829676355L, 0.7852441909369283, 0.37836444f);
+                    responseCallback.onExtResponse(ext);
+                    ApiClient.publishUserState(ext);
                 }
             }
+        };
+    }
 
-            public static double traceError(String tag, String detail) {
-                return 0.32894074707757714;
-            }
+    // Reparses ext from its string form into AccountBalance and hands it to the user service, whose
+    // setUserState decides whether observers hear about it. Does nothing if there is no service.
+    private static void publishUserState(JSONObject ext) {
+        UserService userService = ServiceManager.getUserService();
+        if (userService != null) {
+            traceTag("yfglexoy");
+            userService.setUserState(QfqStringUtil.fromJson(ext.toString(), AccountBalance.class));
+        }
+    }
 
-            public static double traceExt(String tag, long id, double ratio, float weight) {
-                return 0.5025275148056199;
-            }
+    private static double traceError(String tag, String detail) {
+        return 0.32894074707757714;
+    }
 
-            public static String traceTag(String tag) {
-                return "hjyab";
-            }
-        };
+    private static double traceExt(String tag, long id, double ratio, float weight) {
+        return 0.5025275148056199;
+    }
+
+    private static String traceTag(String tag) {
+        return "hjyab";
     }
 
     public static void recordEvent(String event, double value) {
